The danger button is meant for destructive actions, yet a single tap runs the action at once, so one stray touch is enough to delete something. Screens that want protection have to build it themselves outside the button. Callers should be able to ask the button for a confirmation step: the first tap changes the label to a text they supply and tints the button, and only a second tap runs the action. If no second tap follows within a few seconds, the button returns to normal. Buttons that do not ask for confirmation must behave and look as they do today.

ButtonDanger hands its `onClick` parameter straight to BaseButton, with `containerColor` fixed at `transparent` and the label fixed to `text`. A tap that BaseButton reports therefore reaches the caller immediately, and the component has no state in which it could ask for a second one. For a button whose styling marks an action as dangerous, that is the missing piece.

I want the confirmation inside this composable instead of in a wrapper or at each call site. A wrapper could swap the label, but it could not touch the container colour, because ButtonDanger chooses that itself. Call sites would each have to hold the pending flag and the timeout, and they would probably drift apart. A dialog is the other usual answer, but it is heavier, and a screen can still show one from `onClick` if it needs more explanation. So I add an optional nullable `confirmationText`, and its presence is what switches the behaviour on.

The state is a single boolean, `awaitingConfirmation`. Take `text` as "Delete" and `confirmationText` as "Tap again to delete", on a button that is neither loading nor disabled. Under the present lines the first tap calls `onClick` and the label stays "Delete". Under the new lines the first tap only sets the flag, the label becomes "Tap again to delete", and the container becomes `warning200` at 0.12 alpha. A second tap within 3,000 milliseconds clears the flag and calls `onClick` once. With `confirmationText` left at null, the first branch of the handler is always taken, so the first tap calls `onClick` as before, and the flag never becomes true, so neither label nor container changes.

The pending state must not outlive its purpose, otherwise a tap made much later would run the action unexpectedly. A `LaunchedEffect` that is only composed while the flag is true waits for the timeout and then clears it. If the second tap comes first, the flag goes false, the effect leaves the composition and its coroutine is cancelled. `delay` comes from kotlinx.coroutines, which is already needed to call `LaunchedEffect`, since its block runs on a `CoroutineScope`.

The flag is remembered with `text`, `confirmationText`, `enabled` and `isLoading` as keys, so it resets whenever one of them changes. A button that is disabled while it waits comes back unarmed, and a new label needs its own first tap. I leave `onClick` out of the keys on purpose: a parent may pass a fresh lambda on each recomposition, and that would silently drop the confirmation. The cost is that two list items with identical labels that reuse the same composition slot are not told apart, so such lists should give their items stable keys.

Loading needs its own rule. Nothing in the call to BaseButton tells it about `isLoading`, so taps can probably still arrive during loading. In confirmation mode the handler does not arm while `isLoading` is true, and because the flag resets when loading starts, such taps do nothing. Without a confirmation text, taps during loading still reach `onClick`, because changing that would alter what current callers get. One limit remains: a fast double tap counts as both steps, so this guards against a stray touch and not against a deliberate double one.

The new parameter sits directly before `onClick`, which keeps `onClick` last, so trailing-lambda calls and named arguments still compile. Only a call that passes every argument positionally inside the parentheses would break, and it is worth checking that none exists. Size variants that wrap this composable will probably need to forward the parameter before their own callers can use it. The header comment calls the container fixed, which stops being true, so it has to describe the confirmation step too.

A Compose UI test should pin down four things: without a confirmation text one click invokes the callback once; with one, the first click invokes nothing and shows the supplied text, and the second invokes the callback once; after advancing the test clock past the timeout the original label is back and the next click only arms again; and a change of `enabled` or `isLoading` while waiting discards the pending step.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined danger-styled button by giving BaseButton fixed transparent container, warning
- * colors and borders, with BaseButtonContent placed inside it. Callers supply only the
+ * Draws an outlined danger-styled button by giving BaseButton a transparent container, warning
+ * colors and borders, with BaseButtonContent placed inside it. When a confirmation text is given,
+ * the first tap only shows that text on a tinted container, and a second tap runs the action.
+ * Without a second tap the button soon returns to normal. Apart from that, callers supply only the
  * size-related values (padding, shape, text styles), so every size variant shares one look. The
  * enabled flag drives both the text style chosen here and BaseButton's disabled container and
  * border.
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +31,11 @@
 import com.norrilor.core.compose.theme.warning200
 import com.norrilor.core.compose.view.button.base.BaseButton
 import com.norrilor.core.compose.view.button.base.BaseButtonContent
+
+import kotlinx.coroutines.delay
+
+// How long the button waits for the second tap before it returns to its normal state.
+private const val CONFIRMATION_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun ButtonDanger(
@@ -42,17 +54,36 @@
                 .width(size12)
         )
     },
+    confirmationText: String? = null,
     onClick: () -> Unit
 ) {
     // BaseButton receives only the enabled flag for colors, so the text style has to be switched
     // here. Otherwise a disabled button would keep the full-strength textStyle.
     val composableTextStyle = if (enabled) textStyle else disabledTextStyle
+    // A change of label, availability or loading state drops a pending confirmation, so the button
+    // never comes back from one of them already armed.
+    var awaitingConfirmation by remember(text, confirmationText, enabled, isLoading) {
+        mutableStateOf(false)
+    }
+    if (awaitingConfirmation) {
+        LaunchedEffect(Unit) {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            awaitingConfirmation = false
+        }
+    }
     BaseButton(
-        containerColor = transparent,
+        containerColor = if (awaitingConfirmation) warning200.copy(alpha = 0.12f) else transparent,
         contentColor = warning100,
         disabledColor = transparent,
         shape = shape,
-        onClick = onClick,
+        onClick = {
+            if (confirmationText == null || awaitingConfirmation) {
+                awaitingConfirmation = false
+                onClick()
+            } else if (!isLoading) {
+                awaitingConfirmation = true
+            }
+        },
         contentPadding = PaddingValues(
             horizontalPadding, verticalPadding
         ),
@@ -64,7 +95,7 @@
         // unchanged. The progress indicator uses warning200, the same color as the border.
         BaseButtonContent(
             loading = isLoading,
-            text = text,
+            text = if (awaitingConfirmation && confirmationText != null) confirmationText else text,
             textStyle = composableTextStyle,
             color = warning200,
             icon = content
